In the customer's booking list, cards that need an action lead, but everything after them keeps the order in which the bookings arrived. A cancelled, rejected, expired or finished booking can therefore sit above one that is still under way, and customers have to scroll past history to find what is current.

Within the cards that need an action, and again within those that do not, bookings still in progress should come before the closed ones. Otherwise the incoming order should hold. Action-required cards must still lead, and how the list is requested should not change.

The ordering today rests on one key. createCustomerCards walks the bookings as they arrive, collects a card for each in customerCards, and finishes with a stable sortedBy on the negated isActionRequired flag. That splits the list in two and says nothing about the order inside either half. Whatever sequence the bookings arrive in is what the customer sees below the action-required cards, so a booking that ended long ago can stand above one that is running.

A concrete case: the bookings arrive as FINISHED, STARTED, WAITING_PAYMENT, and let me assume that only the last one's card has isActionRequired set. The present keys are true, true and false, so the result is WAITING_PAYMENT, FINISHED, STARTED. The finished booking is ahead of the started one only because it came in first. What I want is WAITING_PAYMENT, STARTED, FINISHED. The missing piece is a second, weaker criterion: whether the booking is closed.

That criterion belongs to the booking's status, while the existing sort works on cards. I could read the status back from each card in the final sort, but that depends on what BookingCardCustomer exposes, which I would have to check, and it would tie the ordering to the card classes. I could also collect open and closed cards in separate lists and join them, but then the choice of card class and the choice of position get mixed in the same branches. Ordering the bookings before the walk avoids both. Because sortedBy is stable, sorting by the weaker key first and the stronger key second gives exactly the nested order, and the final sort expression can stay as it is.

With that, the example becomes STARTED, WAITING_PAYMENT, FINISHED after the first pass, and the second pass lifts the action-required card to give WAITING_PAYMENT, STARTED, FINISHED. A second input shows the ties: two EXPIRED bookings followed by a STARTED one, none needing an action, come out unchanged today. Under the new order the STARTED one leads, and the two EXPIRED ones follow in the order they had.

The real decision is which statuses count as closed. CANCELLED, REJECTED, EXPIRED and FINISHED are clear ends. PAYMENT_REJECTED sounds like one, but it is presented to the customer in the same way as a booking awaiting payment, so it has to stay open. WAITING_FOR_RATING also stays open, since the customer's rating is still due. Everything else falls to open, so a status added later is not quietly pushed to the bottom. I take the whole Booking in the private helper and let a when read its status, mirroring how the walk already does it.

The unmapped-status behaviour needs a look, because the walk order changes. Such a status still throws and still costs the whole list. If there are several, they all count as open and keep their relative order, so the first one met is the same as before. An empty list still gives an empty list, and sortedBy returns a new list, so the one passed in is not disturbed. MyRequestsCustomerFragment calls the function with the bookings and a context, and since the signature does not move, that call keeps compiling and simply receives the better order. One consequence is worth stating: if a closed booking's card ever requires an action, it now follows the open ones that do, while still preceding every card that does not.

The comments have to follow. The header says there is a single companion function that walks the bookings in order, and the KDoc describes one sort key with an example built on it; both would be wrong. Tests should pin the mixed example above, the tie between two closed bookings, an action-required card staying ahead of everything else, and PAYMENT_REJECTED landing before a FINISHED booking when their action flags are equal.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of bookings into the cards shown to a customer, choosing one card class per booking
- * status. The single companion function walks the bookings in order, builds each card from its
- * booking and the Context, and returns the cards reordered so that action-required ones lead. No
- * state is kept between calls.
+ * status. The factory function puts closed bookings behind open ones, builds each card from its
+ * booking and the Context, and returns the cards reordered so that action-required ones lead. Open
+ * bookings stay ahead of closed ones within both groups. No state is kept between calls.
  */
 package br.com.brivomex.android.myBookingRequests.factory
 
@@ -28,15 +28,19 @@
     companion object {
         /**
          * Builds every card before sorting, so a single unmapped status throws and no cards are
-         * returned at all. The sort key is the negated isActionRequired flag, and false sorts
-         * before true. Because sortedBy is stable, input cards A (no action), B (action) and C
-         * (action) get keys true, false and false and come out as B, C, A. An empty list yields an
-         * empty list.
+         * returned at all. Two stable sorts decide the order, and false sorts before true in both.
+         * The first keys the bookings on whether they are closed, the second keys the cards on the
+         * negated isActionRequired flag, which therefore weighs more. Input bookings A (closed, no
+         * action), B (open, no action) and C (open, action) become B, C, A after the first sort
+         * and C, B, A after the second. Bookings that tie on both keys keep their input order. An
+         * empty list yields an empty list.
          */
         fun createCustomerCards(bookings: List<Booking>, context: Context): List<BookingCard> {
             val customerCards = mutableListOf<BookingCardCustomer>()
 
-            bookings.forEach {
+            // Open bookings go before closed ones. The sort by required action below is stable and
+            // keeps this order within each of its two groups.
+            bookings.sortedBy { booking -> isClosed(booking) }.forEach {
                 // Each status not listed below reaches the else branch and throws a plain
                 // Exception naming that status.
                 when (it.status) {
@@ -58,8 +62,23 @@
                 }
             }
 
-            // Cards that require an action come first
+            // Cards that require an action come first, whether their booking is open or closed
             return customerCards.toList().sortedBy { !it.isActionRequired }
+        }
+
+        /**
+         * Tells whether a booking has reached its end. PAYMENT_REJECTED counts as open because it
+         * is shown like a booking that still awaits payment, and WAITING_FOR_RATING counts as open
+         * because the rating is still due. Any status not named here is open as well.
+         */
+        private fun isClosed(booking: Booking): Boolean {
+            return when (booking.status) {
+                BookingStatus.CANCELLED,
+                BookingStatus.REJECTED,
+                BookingStatus.EXPIRED,
+                BookingStatus.FINISHED -> true
+                else -> false
+            }
         }
     }
 }
